The region tests cover the happy paths but leave two gaps. The regions-limit dialog's hidden unlock is only tested with exactly nine taps and a long press. Nothing checks that a shorter sequence leaves the user locked, so an unlock that fires too early would go unnoticed.

The failures are also unclear. If the Germany header is never found in the list, the loop silently clicks nothing. If home adds no limit dialog, the lookup ends in a bare null dereference.

The tests should pin down the short-sequence case and fail with a message that names what is missing.

The file has two tests. The first opens the region list from home and lays the RecyclerView out at 1080x3000. It then walks the attached rows and clicks the header container of the row whose country name is "Germany". After that it checks that the stored group is "de-fra", that the list is finishing, and that home shows the DE flag once it gets the returned intent. The second test rewrites the business config route so that only DE is authorized and starts the app. It waits until the config has been applied, confirms that the limit dialog's OK button finishes home, and then unlocks the user. The unlock is nine performClick calls on the dialog's icon, one performLongClick, and an idle of the main looper. It ends by checking that the white-list flag is set and that a third home adds no limit dialog fragment.

The unlock is a gesture with a count, and only one side of that count is tested. The comment says "nine taps on the icon and a long press white-list the user". Nothing shows what happens with fewer taps. A counter that fires at a lower threshold would still pass today, because nine taps also clear a threshold of eight. It would pass even if the long press alone were enough. The threshold is probably "at least nine", so the sharpest extra case is eight taps plus the long press. That sequence must leave "sp_key_app_white_list_user" false, and the next home must still put the limit dialog up.

The new case needs the same setup as the existing limit test: the route override that appends authorized_countries = ["DE"] to the served data, the startApp, and the waitFor until the county no longer contains "US". Copying those eleven or so lines into a second test would give two places to keep in step with the config route. So I move them into one private helper that both limit tests call. It keeps the comments, including the one that says every other config field stays as the stub serves it, so nothing about the override is lost. The helper declares throws Exception, like the tests that call it, because the original code ran inside such a method and I don't want to assume waitFor throws nothing checked.

The tap sequence becomes a second small helper taking the icon and a tap count. It does the clicks, then the long press, then the looper idle, in the same order as today. The existing test calls it with 9 and the new test with 8. The only difference between the two cases is then a number passed in, so it is plain that they are the same gesture with a different count.

For example, with 9 the helper clicks nine times, long-presses and idles, exactly as the inline loop does now, so the existing asserts see the same state. With 8 the helper clicks eight times, long-presses and idles. The new test then asserts with assertFalse that the flag reads false. It builds another HomeActivity and asserts that the limit dialog's view holds the OK button.

That last step relies on limitDialog. Today it casts the result of findFragmentByTag("RegionsLimitDialogFragment") and calls getView() on it directly. If home adds no such fragment, the failure is a NullPointerException inside the helper, which says nothing about why. The first limit test does not care much, but the new test's main claim is that the dialog is still there. So I make limitDialog assert that the fragment is non-null, with a message naming the missing tag, before returning its view. Existing callers get the same view as before whenever the fragment exists. The third home in the existing test does its own lookup with assertEquals(null, ...), not through limitDialog, so the stricter helper does not change what that check expects.

The region test has a similar weakness. Suppose no row's country name matches "Germany": the list did not fill, the rows were not attached, or the text changed. Then the loop does nothing, and the first failure is the assertEquals on getCurrent().groupId, or maybe a null dereference if getCurrent() returns nothing. That message points at the stored group, not at the list. I add a flag that the loop sets when it clicks the matching header, and I assert it after the loop with a message that names the missing header. As an example, if the rows had no Germany header, the group assertion would report a mismatch. Afterwards the test stops one step earlier and says the Germany header was not found. When Germany is present the click happens as before, and every later assertion runs unchanged.

I considered giving the authorized countries to the helper as a parameter so that other combinations could be tested. The waitFor condition, though, uses the absence of "US" as its signal that the fetched config has been applied. That only works while US is left out of the list. A parameter would invite a call that waits on a condition which is already true and then races the config fetch. So the helper stays fixed at DE only, matching its name.

I also thought about having the new test check that the OK button still finishes home after the failed unlock. That would re-test what the first limit test already covers and add nothing about the tap count. Finding the OK button in the fresh home's dialog view is enough to show the dialog came back with its content.

State between tests is probably reset by Robolectric, since each test gets a fresh application and fresh preferences. So the new test starts with the flag false and its assertFalse actually depends on the eight-tap sequence. If the storage survived across tests, the order relative to the nine-tap test would matter. I rely on the usual per-test reset here, as the existing test already does when it expects the first home to show the dialog.

Imports gain assertFalse and assertNotNull from the same Assert class. The file header describes "the other test" as the only limit test, which becomes false, so I reword it to cover both limit tests and what the new one checks. No names used outside this class change. The helpers are private, and both existing test methods keep their names and assertions.

@@ -2,13 +2,16 @@
  * Drives the region picker from home under Robolectric, with StubServer answering the app's
  * requests. One test opens the list from home's region row, clicks the Germany header and then
  * checks three things: the stored current group, that the list closes itself, and that home shows
- * the DE flag once it gets the returned intent. The other test rewrites the business config so
- * that only DE is authorized, which makes home on a US device show the regions-limit dialog. It
- * then unlocks the user through that dialog's icon.
+ * the DE flag once it gets the returned intent. The other tests rewrite the business config so
+ * that only DE is authorized, which makes home on a US device show the regions-limit dialog. One
+ * of them unlocks the user through that dialog's icon; the last one checks that fewer taps on the
+ * icon leave the user locked and the dialog in place.
  */
 package com.obvinex.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,18 @@
         // Laying out at 1080x3000 attaches the rows as child views, so they can be searched by
         // country name.
         list.layout(0, 0, 1080, 3000);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.server_header_country_name);
             // Rows without a country-name view are skipped; only Germany's header container is
             // clicked.
             if (name != null && "Germany".contentEquals(name.getText())) {
                 list.getChildAt(i).findViewById(R.id.server_header_container).performClick();
+                clicked = true;
             }
         }
+        // Fails here, naming the header, when the laid-out rows hold no Germany header at all.
+        assertTrue("no region header named Germany", clicked);
         // The pick is stored at once, before home sees any result, as group "de-fra".
         assertEquals("de-fra", servers.ServerSelector.getCurrent().groupId);
         assertTrue(regions.isFinishing());
@@ -73,6 +80,47 @@
 
     @Test
     public void outsideTheAuthorizedCountriesHomeShowsTheRegionsLimitDialog() throws Exception {
+        startOutsideTheAuthorizedCountries();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        limitDialog(home).findViewById(R.id.dialog_regions_limit_ok).performClick();
+        // Confirming the limit dialog finishes home.
+        assertTrue(home.isFinishing());
+
+        // nine taps on the icon and a long press white-list the user
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        unlockAttempt(limitDialog(again).findViewById(R.id.icon), 9);
+        // The white-list flag is read back from TelreTor.StorageManager, and once it is set a
+        // fresh home adds no limit dialog fragment.
+        assertTrue(TelreTor.StorageManager.getBoolean("sp_key_app_white_list_user", false));
+        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, third.getSupportFragmentManager().findFragmentByTag("RegionsLimitDialogFragment"));
+    }
+
+    @Test
+    public void fewerThanNineTapsOnTheLimitDialogIconKeepTheUserLimited() throws Exception {
+        startOutsideTheAuthorizedCountries();
+
+        // eight taps and a long press fall one tap short of the white-list
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        unlockAttempt(limitDialog(home).findViewById(R.id.icon), 8);
+        assertFalse(TelreTor.StorageManager.getBoolean("sp_key_app_white_list_user", false));
+        // A fresh home still adds the limit dialog, with its OK button in place.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull(limitDialog(again).findViewById(R.id.dialog_regions_limit_ok));
+    }
+
+    private static android.view.View limitDialog(HomeActivity home) {
+        // Idling first lets the dialog's fragment transaction commit before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) home
+                .getSupportFragmentManager().findFragmentByTag("RegionsLimitDialogFragment");
+        assertNotNull("home added no RegionsLimitDialogFragment", dialog);
+        return dialog.getView();
+    }
+
+    private static void startOutsideTheAuthorizedCountries() throws Exception {
         StubServer server = StubServer.forApp();
         // The new handler calls the original route and then adds authorized_countries = ["DE"] to
         // its data map, so every other config field stays as StubServer serves it.
@@ -87,32 +135,14 @@
         // Blocks until the value read through this chain no longer contains "US", which means the
         // fetched config has been applied.
         MoreScreensTest.waitFor(() -> !FenleVo.NewsmongerHydrophyton_2.MarmatiteUntwining().NewsmongerHydrophyton().getCounty().contains("US"));
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        limitDialog(home).findViewById(R.id.dialog_regions_limit_ok).performClick();
-        // Confirming the limit dialog finishes home.
-        assertTrue(home.isFinishing());
-
-        // nine taps on the icon and a long press white-list the user
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        android.view.View icon = limitDialog(again).findViewById(R.id.icon);
-        for (int i = 0; i < 9; i++) {
+    private static void unlockAttempt(android.view.View icon, int taps) {
+        // The given number of taps, then one long press, then the looper runs the result.
+        for (int i = 0; i < taps; i++) {
             icon.performClick();
         }
         icon.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The white-list flag is read back from TelreTor.StorageManager, and once it is set a
-        // fresh home adds no limit dialog fragment.
-        assertTrue(TelreTor.StorageManager.getBoolean("sp_key_app_white_list_user", false));
-        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, third.getSupportFragmentManager().findFragmentByTag("RegionsLimitDialogFragment"));
-    }
-
-    private static android.view.View limitDialog(HomeActivity home) {
-        // Idling first lets the dialog's fragment transaction commit before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("RegionsLimitDialogFragment")).getView();
     }
 }
